The generated URL group configuration can only go to stdout, where it shares the stream with the tool's own messages. Let users name an output file as a second argument after the log. An existing file must never be overwritten, and a failed write must be reported. The help text should mention this. With one argument or none, output stays on stdout as today.

Every line of the generated configuration goes straight to System.out, and the usage text goes there as well. Messages about an unreadable log probably do too. Someone who redirects stdout to collect the configuration can therefore end up with a message in a file that is meant to hold properties text. Only the first argument has a meaning, as the comment above the help check says, so there is no way to ask for a file directly.

A second positional argument fits the existing scheme, since the first already names the log. A flag such as -o would need real option parsing, which this small main does not have, and it would raise questions about where the log name may stand. The cost is that piping the log on stdin still cannot be combined with an output file, because the first position belongs to the log. Redirection remains for that case.

The main danger is a shell wildcard. If someone passes access.log and access2.log, today the second name has no effect, but with a plain output argument the second log would be wiped. I therefore refuse any output path that already exists, and do so before the log is read, so the user does not wait for a long log only to be turned away. The file itself is opened only after the groups are built, so a failure before that point leaves no empty file behind. PrintStream does not throw when a write fails, so I ask checkError before closing and print a message if something went wrong. A path that cannot be opened at all, for instance in a missing directory, throws from the constructor, and I let that exception propagate. System.out itself must never be closed, so the close belongs only to the file case.

With access.log and a new name groups.properties, the present lines print the whole configuration to stdout and create nothing. Afterwards groups.properties holds the same text, beginning with an empty line and then "# auto-configured URL groups from access.log", and stdout stays empty. If groups.properties already exists, the run prints "Won't overwrite existing file: groups.properties" and stops. With access.log alone, the stream chosen is System.out, so the output is what it is now. An existing test calls main with exactly one log name, and that call keeps its result.

A test should run main with a log and a fresh path, and compare the file with what the one-argument call prints for the same log. A second should pass an existing file and check that its content is untouched and the refusal is printed. It is also worth checking that printing to stdout still works after a run that wrote to a file, which guards against closing the wrong stream.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 
 public class Main {
@@ -16,6 +17,15 @@
         // first argument, if any, names the log.
         if (args.length == 1 && args[0].toLowerCase().startsWith("-h")) {
             System.out.println("Usage: provide a log file name or no arguments to pipe log to stdin");
+            System.out.println("After the log, name a new file to write the configuration there instead of stdout");
+            return;
+        }
+
+        // A second argument, if any, names the output file. An existing file is refused, so that
+        // a second log given by mistake is not overwritten.
+        File outFile = args.length > 1 ? new File(args[1]) : null;
+        if (outFile != null && outFile.exists()) {
+            System.out.println("Won't overwrite existing file: " + args[1]);
             return;
         }
 
@@ -41,16 +51,27 @@
         UrlGrouper grouper = new UrlGrouper(suck.getAllUrlPaths());
         UrlGroup[] groups = grouper.getGroups();
 
-        // print the generated configuration to stdout
-        System.out.println("");
-        System.out.println("# auto-configured URL groups from " + fileName);
-        System.out.println("# put this in your IntroscopeAgent.profile to ");
-        System.out.println("# configure URL groups for your applications");
-        System.out.println("");
-        System.out.println(makeKeysProperty(groups));
-        System.out.println("");
+        // print the generated configuration to the output file if one was named, else to stdout;
+        // the file is created only now, so a failure before this point leaves none behind
+        PrintStream out = outFile != null ? new PrintStream(outFile) : System.out;
+        out.println("");
+        out.println("# auto-configured URL groups from " + fileName);
+        out.println("# put this in your IntroscopeAgent.profile to ");
+        out.println("# configure URL groups for your applications");
+        out.println("");
+        out.println(makeKeysProperty(groups));
+        out.println("");
         for (int i = 0; i < groups.length; i++) {
-            System.out.println(groups[i].toString());
+            out.println(groups[i].toString());
+        }
+
+        if (outFile != null) {
+            // PrintStream doesn't throw when a write fails, so ask it
+            boolean failed = out.checkError();
+            out.close();
+            if (failed) {
+                System.out.println("Can't write file: " + args[1]);
+            }
         }
     }
 
